Setting the length of a trip in the new/change trip screen is tedious. The day count only moves one day per tap on -/+, so turning the default week into a month takes over twenty separate taps, and a two-month trip far more. Holding the button down does nothing special. Pressing and holding -/+ should keep stepping the duration, speeding up after a short while, and stop as soon as the finger is lifted or slides off. The minus button should also look unavailable once the trip is down to a single day, since it cannot shrink further.

Today the two stepper views, days_minus and days_plus, each get a plain OnClickListener built inline in onCreateView. The minus listener checks getDuration() > 1 and then moves end back one day; the plus listener moves end forward one day unconditionally. Both call updateViews() afterwards. The only way to change the duration by more than a day is to tap repeatedly, or to open the date picker for the end date and pick a new day there.

The date picker route works, but it is a detour: the fragment's view is torn down while the picker is shown (onDestroyView saves the name for that reason), and the user has to count days on a calendar instead of watching the day count. The -/+ pair exists so the user can think in days, so it should work well for longer trips too. A press-and-hold repeat is the usual answer for steppers and fits the existing buttons without any layout change.

Take the default for a new trip: onCreate sets end six days after start, so getDuration() gives 7. To get a 30-day trip now takes 23 taps on plus. With a repeating touch handler that steps once on touch-down, waits 400 ms, repeats every 120 ms for the first ten repeats and every 40 ms after that, the 23rd step lands at roughly 1480 ms for the tenth repeat plus twelve fast repeats of 40 ms, about 1960 ms of holding. Long trips become quick without making a single day hard to hit, because a short tap still steps exactly once on touch-down.

I first pull the step itself out of the two anonymous listeners into one method, stepDuration(int days), which refuses a step that would bring getDuration() + days below 1, otherwise moves end by that many days, calls updateViews() and reports whether it moved. For minus this is the same rule as the current getDuration() > 1 check: a duration of 2 may step to 1, a duration of 1 may not. Sharing it keeps the tap path and the hold path from drifting apart.

The hold behaviour lives in a small inner listener that implements View.OnTouchListener and Runnable. On ACTION_DOWN it marks the view pressed, steps once and posts itself on a Handler with the start delay. Each run steps again and reposts with the normal or fast delay depending on how many repeats have happened; if the step is refused it stops. ACTION_UP and ACTION_CANCEL stop it, and ACTION_MOVE stops it when the finger leaves the view's bounds, which matches how a normal button stops being pressed when the finger slides off.

Because the touch listener consumes the events, the click listeners no longer fire for finger taps. I still keep them: accessibility services and keyboard or trackball activation go through performClick and never produce touch events, so without the click listeners those users would lose the buttons entirely. Both routes end up in stepDuration, so a tap and an accessibility click behave the same.

I considered a gesture detector with onLongPress, but it only fires once after the long-press timeout and would still need its own repeat loop, and it delays the first visible step of a press-and-hold. Stepping immediately on touch-down and then repeating keeps the first step instant, which is what a single tap needs. I also thought about making the day count editable or opening a number chooser from it, but that needs an upper bound I have nothing to ground on, whereas repeating the existing step needs no new limit.

The Handler is a single field created with the fragment on the main thread; all repeats run there, so end and the text views are only touched from the UI thread, as they are today. Each listener removes only its own callbacks when stopping, so the two buttons cannot cancel each other.

Lifecycle needs care. If the user is holding plus when the fragment's view goes away, a pending runnable would keep calling stepDuration and updateViews on a detached view. updateViews already guards on nameView, and onDestroyView nulls nameView, so the text updates would be skipped, but end would keep growing invisibly. So onDestroyView stops both listeners first. I also stop them in onPause: if the screen turns off or another activity comes up mid-press, I do not want to rely on an ACTION_CANCEL arriving, and a trip that silently grows while the app is in the background would be a nasty surprise when the user comes back.

To stop them from those callbacks the fragment keeps the two listener instances in fields, plus a reference to the minus view. A helper stops both if they exist; before onCreateView has run they are null, so the helper checks that.

For the minus button's state, updateViews now also sets minusView enabled only when getDuration() is above 1. This gives the visual hint asked for and has a useful side effect: a disabled view does not pass touches to its OnTouchListener, so a press on minus at one day does nothing at all. When a held minus brings the trip down to one day, the step that reaches 1 succeeds and disables the view; the next repeat's step is refused and the listener stops itself and clears the pressed state, so the view does not stay drawn as pressed while disabled. updateViews is also called after the date picker changes start or end, so the state follows those changes too.

Edge cases: from two days, holding minus steps to one on touch-down, disables the button, and the run at 400 ms is refused and stops. From one day, touching minus does nothing since the view is disabled. Plus has no upper limit today and gets none now. A second ACTION_DOWN without an intervening up first stops any previous repeat, so no two loops run on the same listener. Saving is unaffected: save() still reads start and end as they stand.

A test should pin down that a single tap still changes the duration by exactly one, that holding plus keeps increasing it until release and stops promptly after ACTION_UP or after sliding off the button, that holding minus never goes below one day and leaves the button disabled and unpressed, and that pausing the fragment or opening the date picker mid-hold stops further steps. An accessibility click on either button should still step once.

The class comment says the duration can be set with -/+; I extend it to mention holding. Two imports are needed, Handler and MotionEvent, both from the platform. Nothing that MainActivity or TLApplication use changes: newInstance keeps its signature, and the class name and its screen-name registration stay as they are.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +29,19 @@
 
 /**
  * Creates a named trip (a date range with a name) or changes an existing one. The duration in days
- * can be set with -/+; a new start date keeps the duration. After saving, the trip is opened.
+ * can be set with -/+, which keep stepping while held; a new start date keeps the duration. After
+ * saving, the trip is opened.
  */
 public class NewNamedItineraryFragment extends Fragment {
 
 	private static final String ARG_RANGE = "range";
+
+	/** Delay before a held -/+ starts repeating, and the pauses between repeats, in ms. */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_DELAY = 120;
+	private static final long REPEAT_FAST_DELAY = 40;
+	/** Repeats after which a held -/+ steps at the fast pace. */
+	private static final int REPEAT_FAST_AFTER = 10;
 
 	/** The trip being changed, or null for a new one. */
 	private TLTripNamedRange range;
@@ -43,6 +53,11 @@
 	private TextView startText;
 	private TextView endText;
 	private TextView durationText;
+	private View minusView;
+
+	private final Handler repeatHandler = new Handler();
+	private StepTouchListener minusTouch;
+	private StepTouchListener plusTouch;
 
 	/**
 	 * @param range the trip to change, or null to add a new one
@@ -79,22 +94,25 @@
 
 		view.findViewById(R.id.start_date_button_container).setOnClickListener(new DateClickListener(start));
 		view.findViewById(R.id.end_date_button_container).setOnClickListener(new DateClickListener(end));
-		view.findViewById(R.id.days_minus).setOnClickListener(new View.OnClickListener() {
+		// Touches step and repeat while held; the click listeners serve accessibility and keys.
+		minusView = view.findViewById(R.id.days_minus);
+		minusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getDuration() > 1) {
-					end.add(Calendar.DATE, -1);
-					updateViews();
-				}
+				stepDuration(-1);
 			}
 		});
-		view.findViewById(R.id.days_plus).setOnClickListener(new View.OnClickListener() {
+		minusTouch = new StepTouchListener(-1);
+		minusView.setOnTouchListener(minusTouch);
+		View plusView = view.findViewById(R.id.days_plus);
+		plusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				end.add(Calendar.DATE, 1);
-				updateViews();
+				stepDuration(1);
 			}
 		});
+		plusTouch = new StepTouchListener(1);
+		plusView.setOnTouchListener(plusTouch);
 
 		Button save = (Button) view.findViewById(R.id.button_add);
 		save.setText(range == null ? R.string.itin_named_add_button : R.string.itin_named_add_button_change);
@@ -109,16 +127,46 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A held -/+ must not keep changing the trip while the screen is away.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		stopRepeating();
 		// The view is rebuilt when the user comes back from the date picker.
 		name = nameView.getText().toString();
 		nameView = null;
+		minusView = null;
 		super.onDestroyView();
+	}
+
+	private void stopRepeating() {
+		if (minusTouch != null) {
+			minusTouch.stop();
+			plusTouch.stop();
+		}
 	}
 
 	/** Days of the trip, counting the first and the last day. */
 	private int getDuration() {
 		return (int) DateUtils.daysBetweenDays(start.getTime(), end.getTime()) + 1;
+	}
+
+	/**
+	 * Moves the end by the given days, keeping at least one day.
+	 *
+	 * @return whether the end moved
+	 */
+	private boolean stepDuration(int days) {
+		if (getDuration() + days < 1) {
+			return false;
+		}
+		end.add(Calendar.DATE, days);
+		updateViews();
+		return true;
 	}
 
 	private void updateViews() {
@@ -126,6 +174,7 @@
 			startText.setText(DateUtils.getWeekdayDateString(start.getTime()));
 			endText.setText(DateUtils.getWeekdayDateString(end.getTime()));
 			durationText.setText(getDuration() + " " + getString(R.string.days));
+			minusView.setEnabled(getDuration() > 1);
 		}
 	}
 
@@ -201,4 +250,67 @@
 			});
 		}
 	}
+
+	/**
+	 * Steps the duration once when -/+ is touched and keeps stepping while it is held, faster after
+	 * a while, until it is let go, the finger leaves it or the duration cannot shrink any more.
+	 */
+	private class StepTouchListener implements View.OnTouchListener, Runnable {
+
+		private final int days;
+		/** The held view, or null when not repeating. */
+		private View held;
+		private int repeats;
+
+		StepTouchListener(int days) {
+			this.days = days;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				held = v;
+				v.setPressed(true);
+				repeats = 0;
+				if (stepDuration(days)) {
+					repeatHandler.postDelayed(this, REPEAT_START_DELAY);
+				} else {
+					stop();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (held != null && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+					stop();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		@Override
+		public void run() {
+			repeats++;
+			if (held != null && stepDuration(days)) {
+				repeatHandler.postDelayed(this, repeats < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY);
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			repeatHandler.removeCallbacks(this);
+			if (held != null) {
+				held.setPressed(false);
+				held = null;
+			}
+		}
+	}
 }
